The swipe detector picks a direction whenever one axis moves even slightly more than the other. A nearly diagonal swipe therefore snaps to whichever axis happens to win by a pixel. Since each direction moves the player on the grid, a sloppy diagonal can trigger a move the player did not mean. Screens that want stricter input should be able to require the main axis to clearly dominate before a direction is reported. Anything less clear-cut should give ZERO. The existing behaviour must stay the default, so current screens and tests are unaffected.

Today `get_direction` classifies a released gesture with two plain comparisons. If the absolute x drop is greater than the absolute y drop and the distance exceeds `GlobalValues.ratio*10`, it returns LEFT or RIGHT. If the x drop is smaller than the y drop, under the same distance condition, it returns TOP or BOT. Otherwise it returns ZERO. The only case that counts as ambiguous is an exact tie between the axes. With the ratio of 10.8 used in the existing comment, a move from (500,500) to (380,430) gives dx 120 and dy 70, a distance of about 138.9 over 108, so it returns LEFT. That is true even though the finger travelled at roughly thirty degrees off horizontal.

For a grid game this is a real weakness. The level turns the result straight into a grid move, so an unclear swipe becomes a committed action. I want a way to say how many times larger the dominant axis must be than the other one before it counts. Below that, the gesture falls through to ZERO, which callers already treat as "no move".

I keep this as a single factor stored on the detector. The default is 1.0. I set it either through a new constructor taking the factor or through a setter, and a getter exposes it. Both conditions change from comparing the two drops directly to comparing one drop against the other multiplied by the factor. Horizontal wins when |dx| > factor·|dy|. Vertical wins when |dy| > factor·|dx|. At 1.0 these reduce exactly to the current `>` and `<` tests, so the existing screen, which uses the no-argument constructor, and the existing test keep their results. The distance test against `GlobalValues.ratio*10` stays as it is.

I considered an angle in degrees instead, since the idea is really a cone around each axis. A ratio fits the code better. It needs no trigonometry, it works on the same absolute differences already computed inline, and it avoids any question of whether the `x` and `y` fields of `Coord` are ints or floats. Multiplying by a float works either way. I also considered tying it to the distance threshold. Length and direction are separate concerns, though, and mixing them would change the meaning of the current threshold.

Values below 1.0 need a rule. With a factor of 0.5, the move above would satisfy both conditions, and the first branch would always win. That would quietly bias every diagonal towards horizontal. So the setter rejects anything that is not at least 1.0 with an `IllegalArgumentException`. I write the check as `!(axis_dominance >= 1.0f)` so that NaN is rejected too; a plain `< 1.0f` would let it through. The constructor goes through the setter so both paths share the rule. Because I add an explicit constructor, I also have to declare the no-argument one. Otherwise `new SwipeDetector()`, which the level and the test rely on, would stop compiling.

Here is the example move again with a factor of 2. The horizontal test is 120 > 140, which fails. The vertical test is 70 > 240, which also fails. The result is ZERO, and both points are still cleared, as with any other ZERO. The swipe from the existing comment, (500,500) to (300,520), has dx 200 and dy 20. It passes 200 > 40 and still gives LEFT, so clearly horizontal swipes are unaffected. A swipe with dx exactly twice dy is rejected under factor 2, because the comparison stays strict, just as the present tie is.

Three comments need to change. The header explains how a move is classified, so it should mention the factor. The comment above the conditions describes the dominant axis simply winning, so it needs the new condition. The ZERO comment names only equal movement and short moves, and with the factor it also covers moves where neither axis dominates enough. The reset on release, the clearing of points and the null result before release all stay untouched.

A test should pin down a few cases. The default factor keeps the (380,430) move as LEFT. A factor of 2 turns the same move into ZERO, while (300,520) is still LEFT. A vertical counterpart with dy 120 and dx 70 gives TOP at 1 and ZERO at 2. Passing 0.5 or NaN to the setter or the constructor throws. The getter returns 1.0 for a freshly built detector.

@@ -1,7 +1,8 @@
 /*
  * Turns touches into one swipe direction. touch keeps the first point as the start and each later
  * point as the end, and release arms the detector. get_direction returns null until the detector
- * is armed, then classifies the move once and clears both points.
+ * is armed, then classifies the move once and clears both points. An axis dominance factor (1 by
+ * default) sets how many times the main axis must exceed the other one for the move to count.
  */
 package com.allevan.embuscadegame.utils;
 
@@ -25,6 +26,25 @@
     // si On a relaché le doigt
     private boolean m_release = false;
 
+    // Combien de fois l'axe principal doit dépasser l'autre (1 = il suffit qu'il soit plus grand)
+    private float m_axis_dominance = 1.0f;
+
+    public SwipeDetector() {}
+
+    public SwipeDetector(float axis_dominance)
+    {
+        set_axis_dominance(axis_dominance);
+    }
+
+    public void set_axis_dominance(float axis_dominance)
+    {
+        // Below 1 both axes could win at once, NaN would never compare.
+        if (!(axis_dominance >= 1.0f)) throw new IllegalArgumentException("axis_dominance must be >= 1");
+        m_axis_dominance = axis_dominance;
+    }
+
+    public float get_axis_dominance() { return m_axis_dominance; }
+
     public void touch(Coord p)
     {
         if(m_start_pos==null) m_start_pos = new Coord(p);
@@ -39,20 +59,22 @@
             // result is ZERO.
             if (m_end_pos == null) m_end_pos = new Coord(m_start_pos.x, m_start_pos.y);
             m_release = false;
-            // The dominant axis wins when the move exceeds ratio*10, a tenth of the width: with
-            // ratio 10.8, (500,500) to (300,520) gives dx 200 over dy 20 and a distance of about
-            // 201 over 108, and the positive x drop gives LEFT.
-            if (Math.abs(m_start_pos.x - m_end_pos.x) > Math.abs(m_start_pos.y - m_end_pos.y) && m_start_pos.distance(m_end_pos) > GlobalValues.ratio*10)
+            // An axis wins when it exceeds the other times m_axis_dominance and the move exceeds
+            // ratio*10, a tenth of the width: with ratio 10.8 and the default factor 1, (500,500)
+            // to (300,520) gives dx 200 over dy 20 and a distance of about 201 over 108, and the
+            // positive x drop gives LEFT.
+            if (Math.abs(m_start_pos.x - m_end_pos.x) > m_axis_dominance * Math.abs(m_start_pos.y - m_end_pos.y) && m_start_pos.distance(m_end_pos) > GlobalValues.ratio*10)
             {
                 if (m_start_pos.x - m_end_pos.x > 0)  { m_start_pos = null; m_end_pos = null; return DirectionEnum.LEFT; }
                 else                             { m_start_pos = null; m_end_pos = null; return DirectionEnum.RIGHT; }
             }
-            else if (Math.abs(m_start_pos.x - m_end_pos.x) < Math.abs(m_start_pos.y - m_end_pos.y) && m_start_pos.distance(m_end_pos) > GlobalValues.ratio*10)
+            else if (Math.abs(m_start_pos.y - m_end_pos.y) > m_axis_dominance * Math.abs(m_start_pos.x - m_end_pos.x) && m_start_pos.distance(m_end_pos) > GlobalValues.ratio*10)
             {
                 if (m_start_pos.y - m_end_pos.y > 0)  { m_start_pos = null; m_end_pos = null; return DirectionEnum.TOP; }
                 else                             { m_start_pos = null; m_end_pos = null; return DirectionEnum.BOT; }
             }
-             // Equal axis movement or a short move yields ZERO.
+             // A move where no axis dominates by the factor (equal movement included) or a short
+             // move yields ZERO.
              m_start_pos = null; m_end_pos = null; return DirectionEnum.ZERO;
         }
         return null;
